The consumption widget computes its chart size from the width and height the host reports, and trusts those numbers completely. A size the host has not reported reads as zero, and once the padding and title are taken off the chart ends up with a negative width or height. The same happens on a widget too small for its padding or title. No image can be made at such a size, so the user probably sees the error layout instead of their consumption. The widget should compose for any size, reported or not. Widgets with enough room must look exactly as they do now.

I start with where the size comes from. Consumption reads appWidgetMinWidth and appWidgetMaxHeight from the options bundle, converts both to pixels and packs them into minWidgetSize. The comment above that code already admits that a missing key reads as 0. Nothing reacts to that zero, so "the host did not say" and "the widget is zero dp wide" look the same to everything downstream.

Content then only subtracts. The width loses 30dp, and the height loses the title, which is 19sp of text plus 2dp and 14dp. Neither result has a lower bound. widgetWidthPx and widgetHeightPx go on to size the chart, and the file's own description says that the chart is rendered to a bitmap. Android refuses to create a bitmap whose width or height is not positive, so I expect toBitmap to throw there, although I have not checked its body. A failed composition means the host shows R.layout.consumption_error.

Take a density of 2 with normal font scale, so that 30dp becomes 60 pixels and the title takes 38 + 4 + 28 = 70. If the bundle has neither key, the widget size is 0 by 0 and the chart is asked to be -60 by -70. That is a plain arithmetic outcome of the present lines, and it needs nothing stranger than a bundle that has not been filled in.

There are really two gaps. One is that an unreported size is taken literally, although a sensible size is available. The other is that a reported size can be honest and still too small: 20dp of width at the same density is 40 pixels, and 40 minus 60 is -20. A substitute for missing values does nothing for the second case, and a lower bound alone would turn the first into a speck of a chart on a widget that may have plenty of room. I want both.

For the substitute I use LocalSize, which Glance provides to composed content as the size it is composing for. With the default size mode that is the minimum size from the widget's provider info, so it is a size the widget is declared to work at. The alternative is a hard-coded default in dp, but that would be a second copy of a number that belongs to the provider info, and it would drift the first time someone changes the declared size.

I also consider using LocalSize for everything and dropping the options bundle. That would be tidier, but it would change the chart on every widget that has been stretched beyond its minimum, because the bundle's values follow the actual widget. Widgets that work today have to keep their picture, so the reported value wins whenever it is positive. The pairing of minimum width with maximum height stays as it is for the same reason.

The choice is made per side. If a host reports 250dp of width but no height, the width is still good information and only the height should come from LocalSize. Testing for a value greater than zero covers the missing key and also an explicit zero or negative number, neither of which describes a usable widget. I put this in a small composable, widgetSizePx, because it reads two composition locals and because it leaves Consumption with a single line on the subject.

The lower bound belongs in Content and not in the size lookup. Content is where the padding and title come off, so it is the only place that knows the final chart size. It is also internal and takes widgetSize as a parameter, and the closures in this package call it directly with a size they were handed, so a check further up would not protect every path. I apply coerceAtLeast after the subtraction, and for the height after rounding, so that a remainder such as 0.3 cannot round down to 0 and slip through.

The bound is one pixel, named MIN_CHART_SIDE_PX. Returning early from Content when there is no room would also avoid the failure, but it would leave an empty widget, and the surrounding column, which probably carries the title as well, would be lost. A one-pixel side keeps the whole path the same and gives an image that is effectively invisible. I should still check that GraphView tolerates being given a single pixel, since its own inner margins may exceed that; drawing outside the canvas is normally harmless.

With the same density and a declared size of 250 by 110dp, an empty bundle now gives 500 by 220 pixels, and the chart becomes 440 by 150 instead of -60 by -70. The 20dp-wide widget gets a chart one pixel wide instead of -20. A widget that reports 250 by 150dp gives 500 by 300, so the chart is 440 by 230 both before and after, which matches the example already in the doc comment on Content. If LocalSize were zero as well, both sides would settle at one pixel.

For callers nothing changes in shape. ConsumptionWorker calls updateAll and ConsumptionWidgetReceiver creates the widget, and both keep doing so without new arguments. Content keeps its parameters. The visible difference is limited to widgets that had a non-positive size somewhere: they show the chart, or at worst a sliver of one. The comments that describe the size need to follow, including the remark that a missing key reads as 0, which would otherwise suggest that zero still reaches the chart.

Tests should pin the boundaries. A composition with an empty options bundle should succeed and use the LocalSize value on both sides, and one with only the width present should keep that width. Content given a size smaller than the padding or the title should finish without throwing, and so should one where the remainder is exactly zero. One ordinary size should still yield the same pixel dimensions as now, which guards the promise that working widgets do not move.

@@ -2,10 +2,11 @@
  * Draws a home-screen consumption chart with Glance, and the host shows R.layout.consumption_error
  * if composition fails. provideGlance only starts composition. Consumption reads the stored
  * ConsumptionState through the state definition, turns the widget size reported by the host into
- * pixels, and wraps the content in a tappable background that deep-links to the consumption
- * details. Content shrinks that size by the padding and the title height, fills a GraphView with
- * bars built from the records, renders the view to a bitmap and places it in a column, because
- * Glance can show the chart only as an image.
+ * pixels, or the size Glance composes for where the host reports none, and wraps the content in a
+ * tappable background that deep-links to the consumption details. Content shrinks that size by
+ * the padding and the title height, but never below one pixel, fills a GraphView with bars built
+ * from the records, renders the view to a bitmap and places it in a column, because Glance can
+ * show the chart only as an image.
  */
 package dk.selvelix.featureWidgets.ui.consumption
 
@@ -19,6 +20,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.LocalAppWidgetOptions
@@ -47,6 +49,12 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * The shortest side the chart may have, in pixels. A bitmap cannot be created with a side of zero
+ * or less.
+ */
+private const val MIN_CHART_SIDE_PX = 1
+
 class ConsumptionWidget : GlanceAppWidget(R.layout.consumption_error) {
     /**
      * The currentState call in Consumption reads its ConsumptionState through this definition, so
@@ -62,13 +70,8 @@
     internal fun Consumption() {
         val state = currentState<ConsumptionState>()
 
-        // The size pairs the minimum width with the maximum height from the options bundle, both
-        // in dp; a missing key reads as 0.
-        val maxHeight = LocalAppWidgetOptions.current.getInt("appWidgetMaxHeight")
-        val minWidgetSize = IntSize(
-            LocalAppWidgetOptions.current.getInt("appWidgetMinWidth").dpToPx(),
-            maxHeight.dpToPx(),
-        )
+        val minWidgetSize = widgetSizePx()
+
         // A tap anywhere on the widget opens the deep link; the period is null unless the state is
         // Content, so every other state links without one.
         Box(
@@ -90,9 +93,30 @@
     }
 
     /**
+     * The widget size in pixels. It pairs the minimum width with the maximum height from the
+     * options bundle, both in dp. A missing key reads as 0, which says nothing about the widget,
+     * so a side that is not positive is taken from the size Glance composes for instead. Each side
+     * is chosen on its own: a host that reports only the width keeps that width.
+     */
+    @Composable
+    private fun widgetSizePx(): IntSize {
+        val options = LocalAppWidgetOptions.current
+        val composedSize = LocalSize.current
+
+        val widthDp = options.getInt("appWidgetMinWidth").takeIf { it > 0 }
+            ?: composedSize.width.value.roundToInt()
+        val heightDp = options.getInt("appWidgetMaxHeight").takeIf { it > 0 }
+            ?: composedSize.height.value.roundToInt()
+
+        return IntSize(widthDp.dpToPx(), heightDp.dpToPx())
+    }
+
+    /**
      * Sizes the chart to fit under the title, measuring the 19sp title with the system display
      * metrics rather than the widget context. Example: if dpToPx turns the width into 500 and 30dp
-     * into 60, and the title takes 70px of a 300px height, the chart is 440 by 230 pixels.
+     * into 60, and the title takes 70px of a 300px height, the chart is 440 by 230 pixels. A side
+     * with no room left after the padding or the title is MIN_CHART_SIDE_PX long, so a very small
+     * widget still composes.
      */
     @Composable
     internal fun Content(consumption: WidgetConsumption, period: Period, widgetSize: IntSize) {
@@ -103,9 +127,13 @@
             Resources.getSystem().displayMetrics,
         ) + 2.dpToPx() + 14.dpToPx()
 
-        val widgetWidthPx = widgetSize.width - 30.dpToPx()
-        val height = widgetSize.height
-        val widgetHeightPx = (height - titleHeightPx).roundToInt()
+        // The padding or the title can be larger than the widget itself, so both sides are bounded
+        // after the subtraction; the height also after rounding, which could still give 0.
+        val widgetWidthPx = (widgetSize.width - 30.dpToPx())
+            .coerceAtLeast(MIN_CHART_SIDE_PX)
+        val widgetHeightPx = (widgetSize.height - titleHeightPx)
+            .roundToInt()
+            .coerceAtLeast(MIN_CHART_SIDE_PX)
 
         // Only DAY gets the pair 1 to 1. The formatter is remembered per pair, so it is rebuilt
         // only when the pair changes.
